Changing the look of an image sticker is piecemeal. Saturation, brightness, contrast, opacity and the sticker color can only be set one at a time. Each change rebuilds the color matrix and notifies listeners, so a sticker that gets a complete look passes through intermediate looks nobody asked for. The matrix is also blanked and refilled in place while others may read it.

It should be possible to change several color settings as one step with one rebuild and one color filter notification, to carry the adjustments from one sticker to another, and to return a sticker to its original colors. Existing single setters must behave as they do today.

All color state of a sticker ends up in one object, `colorMatrixValue`. `updateColorFilter()` resets that object, concatenates the tint or ink part, then the optional custom matrix, saturation, contrast, brightness, opacity and the optional post matrix, and finally dispatches `ImageStickerLayerSettings.COLOR_FILTER`. The comment in the `saturation` setter already states the cost: each filter setter rebuilds the whole matrix, so setting several values rebuilds it once per call.

The wasted arithmetic is small. The bigger problem is that every intermediate result is published. Each rebuild ends with an event, and a listener that reacts by redrawing draws a sticker that has, for example, the new saturation but still the old brightness. No caller can currently say that a group of changes belongs together.

Take a sticker with neutral values that should get saturation 0.5, brightness 0.2, contrast 0.1 and opacity 0.8. Today that takes four setter calls, four rebuilds and four `COLOR_FILTER` events. After the first event the matrix holds saturation 0.5 with brightness 0, contrast 0 and opacity 1, and two more partial looks follow before the intended one. With the new `colorAdjustments` property the four values are stored first and `updateColorFilter()` runs once, so there is one event and the matrix behind it already contains all four values.

A second weakness sits inside a single rebuild. `colorMatrixValue.reset()` turns the live matrix into the identity, and the following `postConcat` calls fill it up again step by step. For a sticker with opacity 0.5, anyone reading the matrix right after the reset gets an identity matrix, which means full opacity. If drawing happens on a thread other than the one that calls the setters, which is probable for a rendering layer, that is a possible one-frame flash.

I therefore split the rebuild into two parts. `createColorFilterMatrix()` assembles a fresh local `ColorMatrix`, and `updateColorFilter()` copies the finished result into `colorMatrixValue` with `set`. In the opacity example, the live matrix keeps its previous complete content until the copy. The copy is not atomic, because `ColorMatrix` holds an array of 20 floats, so this is no substitute for a lock. It does shrink the window from a whole chain of matrix multiplications to one array copy, and the cleared state is never exposed. I keep copying into the existing instance instead of replacing it, since code that holds a reference to the matrix should continue to see updates.

The order of concatenation has to stay exactly as it is, because color matrices do not commute. The only step I drop is in the ink branch, where a newly created `ColorMatrix` called `saturation` is concatenated last without ever being modified. A new `ColorMatrix` is the identity, so it contributes nothing. Ink 0xFF00FF00 still turns the source gray and keeps that gray only in the green channel, with an alpha factor of 255/255, before and after the change.

For grouping I considered only a function with four parameters. That would cover the filter values but not the solid or colorize color, which go through the same rebuild. A block is more general: `updateColors` runs the caller's changes on the settings object, and any rebuild requested meanwhile is postponed until the block ends. The existing setters can be used inside it unchanged, so there is no second set of methods to keep in step with the first.

The postponing belongs in `updateColorFilter()` itself and not in each setter. When `colorUpdateDepth` is above 0, the function only sets `colorFilterOutdated` and returns. Since the function is protected, a subclass that calls it also takes part in the grouping without any extra work. Outside a block the depth is 0, so a single setter call still rebuilds at once and dispatches one `COLOR_FILTER` event.

A counter is better than a boolean because blocks can nest. A helper that uses `updateColors` internally may well be called from another block, and with a boolean the inner end would trigger the rebuild too early. With the counter, two nested blocks go from 0 to 1 to 2 and back, and only the return to 0 rebuilds. The counter is a plain field without synchronization, so a block must stay on the thread that normally changes the settings. The single setters give no stronger guarantee either.

Failures inside a block need care. If the caller's code throws after changing the saturation, the stored value is already new. The decrement and the postponed rebuild therefore sit in a `finally` block, so the matrix still matches the stored values and later setters are not postponed forever. I do not roll the values back, because a sequence of single setters that fails halfway keeps its earlier values as well. If the block changes no color at all, `colorFilterOutdated` stays false and no event is sent.

Inside a block the getters return the new values immediately, whereas the matrix keeps its old content until the end. The documentation of `updateColors` has to state this, otherwise somebody will read the matrix in the middle and be surprised. Only the rebuild and its `COLOR_FILTER` event are postponed; events that a setter sends on its own still go out at once. `updateColorFilter()` also clears `colorFilterOutdated` before dispatching, so a listener that changes a color in response to the event starts a normal rebuild of its own.

To carry a look from one sticker to another, the four filter values need to exist as one value. `ColorAdjustments` is an immutable data class with saturation, brightness, contrast and opacity, and its defaults 0, 0, 0 and 1 describe an unadjusted sticker. Reading `colorAdjustments` gives a snapshot that does not follow later changes, and assigning it to another sticker applies all four values with one rebuild. The tint and ink colors stay out of it, because they select a color mode and are not an adjustment. The new fields and the class are not stored settings, so saved states keep their format.

Returning to the original colors is the remaining gap. The documentation of `setColorizeColor` recommends `setSolidColor` for removing every filter, but the same comment says that other filters still apply, and a transparent solid color has no effect on saturation or opacity. `resetColors()` clears both colors through `setSolidColor(0)` and assigns `ColorAdjustments.NEUTRAL` within one block. For a sticker with a red tint and opacity 0.5, `setSolidColor(0)` alone leaves opacity 0.5, while `resetColors()` gives opacity 1 with a single `COLOR_FILTER` event. I point the comment to the new function and leave `setSolidColor` itself alone, because the sticker panel and the file reader already call it and rely on it affecting only the color.

Tests should count `COLOR_FILTER` events: one for a single setter, one for assigning `colorAdjustments`, one for a block with several setters, one for two nested blocks, and none for an empty block. A further test should let a block throw after one change and check that the matrix is up to date and that the next setter rebuilds immediately. For the matrix itself, setting the same values one by one and as a group should produce equal arrays, with a tint, with an ink color and with neither.

@@ -51,6 +51,12 @@
 	/** Optional matrix applied after the color adjustments. */
 	private var postMatrix: ColorMatrix? = null
 
+	/** Nesting depth of the running [updateColors] calls, 0 outside of them. */
+	private var colorUpdateDepth: Int = 0
+
+	/** Whether a rebuild of the color matrix was requested inside of [updateColors]. */
+	private var colorFilterOutdated: Boolean = false
+
 	/**
 	 * Replaces a single variant by its multi-sticker group (and selects the matching variant),
 	 * if such a group is registered in the [AssetConfig].
@@ -74,8 +80,30 @@
 		return config
 	}
 
+	/**
+	 * Rebuilds the color matrix from the current values and dispatches the COLOR_FILTER event.
+	 * Inside of [updateColors] both are postponed until the outermost call ends.
+	 */
 	protected fun updateColorFilter() {
-		colorMatrixValue.reset()
+		if (colorUpdateDepth > 0) {
+			colorFilterOutdated = true
+			return
+		}
+		// This is cleared before the event, so that a listener may change colors again.
+		colorFilterOutdated = false
+
+		// The matrix in use is overwritten only with a complete result. It is never reset in
+		// place, because a reader could see the cleared or half built state.
+		colorMatrixValue.set(createColorFilterMatrix())
+
+		dispatchEvent("ImageStickerLayerSettings.COLOR_FILTER")
+	}
+
+	/**
+	 * Builds the complete color matrix from the current values, without touching the one in use.
+	 */
+	private fun createColorFilterMatrix(): ColorMatrix {
+		val matrix = ColorMatrix()
 		when {
 			// The tint takes priority over the ink color if both are set. The source is
 			// desaturated, then RGB is replaced by the tint channels as 0..255 offsets, and alpha
@@ -93,33 +121,31 @@
 						0f, 0f, 0f, 0f, g,
 						0f, 0f, 0f, 0f, b,
 						0f, 0f, 0f, a, 0f)))
-				colorMatrixValue.postConcat(red)
+				matrix.postConcat(red)
 			}
 			// The source is turned to gray, then each channel is scaled by the ink channel / 255.
 			// Ink 0xFF00FF00 keeps the gray only in green.
 			inkColorValue != 0 -> {
-				val saturation = ColorMatrix()
-				colorMatrixValue.setSaturation(0f)
-				colorMatrixValue.postConcat(ColorMatrix(floatArrayOf(
+				matrix.setSaturation(0f)
+				matrix.postConcat(ColorMatrix(floatArrayOf(
 						Color.red(inkColorValue) / 255f, 0f, 0f, 0f, 0f,
 						0f, Color.green(inkColorValue) / 255f, 0f, 0f, 0f,
 						0f, 0f, Color.blue(inkColorValue) / 255f, 0f, 0f,
 						0f, 0f, 0f, Color.alpha(inkColorValue) / 255f, 0f)))
-				colorMatrixValue.postConcat(saturation)
 			}
 		}
 
 		// postConcat applies each matrix after the ones already concatenated. The effective order
 		// is tint or ink, custom, saturation, contrast, brightness, opacity, then post.
-		customMatrix?.also { colorMatrixValue.postConcat(it) }
-		colorMatrixValue.postConcat(ColorMatrixUtils.createSaturationMatrix(saturationValue))
-		colorMatrixValue.postConcat(ColorMatrixUtils.createContrastMatrix(contrastValue))
-		colorMatrixValue.postConcat(ColorMatrixUtils.createBrightnessMatrix(brightnessValue))
-		colorMatrixValue.postConcat(ColorMatrixUtils.createOpacityMatrix(opacityValue))
-
-		postMatrix?.also { colorMatrixValue.postConcat(it) }
-
-		dispatchEvent("ImageStickerLayerSettings.COLOR_FILTER")
+		customMatrix?.also { matrix.postConcat(it) }
+		matrix.postConcat(ColorMatrixUtils.createSaturationMatrix(saturationValue))
+		matrix.postConcat(ColorMatrixUtils.createContrastMatrix(contrastValue))
+		matrix.postConcat(ColorMatrixUtils.createBrightnessMatrix(brightnessValue))
+		matrix.postConcat(ColorMatrixUtils.createOpacityMatrix(opacityValue))
+
+		postMatrix?.also { matrix.postConcat(it) }
+
+		return matrix
 	}
 
 	/**
@@ -138,6 +164,25 @@
 		NONE("none"),
 		SOLID("solid"),
 		COLORIZED("colorized");
+	}
+
+	/**
+	 * The filter values of a sticker as one immutable value. It can be read from one sticker and
+	 * set on another. The defaults describe a sticker without any adjustment.
+	 */
+	data class ColorAdjustments(
+			val saturation: Float = 0f,
+			val brightness: Float = 0f,
+			val contrast: Float = 0f,
+			val opacity: Float = 1f
+	) {
+		companion object {
+			/**
+			 * The values of a sticker without any adjustment.
+			 */
+			@JvmField
+			val NEUTRAL: ColorAdjustments = ColorAdjustments()
+		}
 	}
 
 	/**
@@ -262,8 +307,8 @@
 		 * Sets the saturation-filter-value of this sticker
 		 */
 		set(filterValue) {
-			// Each filter setter rebuilds the whole matrix, so setting several values rebuilds it
-			// once per call.
+			// Outside of updateColors each filter setter rebuilds the whole matrix. To set several
+			// values with a single rebuild, use colorAdjustments or updateColors.
 			saturationValue = filterValue
 			updateColorFilter()
 		}
@@ -311,6 +356,56 @@
 	 * {@inheritDoc}
 	 */
 	override fun getIdentifier(): Int? = 4
+
+	var colorAdjustments: ColorAdjustments
+		/**
+		 * Returns a snapshot of the four filter values of this sticker
+		 */
+		get() = ColorAdjustments(saturationValue, brightnessValue, contrastValue, opacityValue)
+		/**
+		 * Sets the four filter values of this sticker with a single rebuild of the color matrix
+		 */
+		set(adjustments) {
+			saturationValue = adjustments.saturation
+			brightnessValue = adjustments.brightness
+			contrastValue = adjustments.contrast
+			opacityValue = adjustments.opacity
+			updateColorFilter()
+		}
+
+	/**
+	 * Runs several color changes as one step. The color matrix is rebuilt, and the COLOR_FILTER
+	 * event dispatched, at most once when the outermost call ends. Until then [colorMatrix2] keeps
+	 * its previous content, while the single values are already the new ones.
+	 *
+	 * @param changes The changes to run on this instance
+	 * @return The same instance as this was called from
+	 */
+	fun updateColors(changes: ImageStickerLayerSettings.() -> Unit): ImageStickerLayerSettings {
+		colorUpdateDepth++
+		try {
+			changes()
+		} finally {
+			// If the changes fail halfway, the matrix still has to match the values set so far.
+			colorUpdateDepth--
+			if (colorUpdateDepth == 0 && colorFilterOutdated) {
+				updateColorFilter()
+			}
+		}
+		return this
+	}
+
+	/**
+	 * Removes the solid or colorize color and all filter values, so that the sticker is displayed
+	 * in its original colors.
+	 *
+	 * @return The same instance as this was called from
+	 */
+	fun resetColors(): ImageStickerLayerSettings = updateColors {
+		// This clears the colorize color as well.
+		setSolidColor(0)
+		colorAdjustments = ColorAdjustments.NEUTRAL
+	}
 
 	/**
 	 * Returns the current set tint color
@@ -461,7 +556,7 @@
 	 *
 	 * @param color The color that should colorize the sticker
 	 * Transparent (0) will not fully remove the filter,
-	 * because there are still other filters applied. To remove every filter use [setSolidColor].
+	 * because there are still other filters applied. To remove every filter use [resetColors].
 	 */
 	fun setColorizeColor(color: Int) {
 		inkColorValue = color
